An upload that does not finish can leave files behind in storage. If the coroutine is cancelled while the audio is still being copied, the finished copy stays on disk although no track is reported. The picked cover is never cleaned up either, whether the run is cancelled during its copy or reporting the track fails afterwards. Nothing refers to these leftovers, so they only take up space. An upload that fails or is cancelled should remove every file it has already stored, audio and cover alike. Successful uploads, the failure toast and the silent cancellation should stay as they are.

The click copies the audio inside `withContext` on the IO dispatcher, assigns the result to `path`, then does the same for an optional cover and hands a `BgmItem` to `onUploaded`. If anything throws, the catch block deletes whatever `path` points at. That is the only cleanup, and it depends on two things: that `path` has been assigned by the time the exception arrives, and that audio is the only file worth removing. Neither always holds.

The first gap is cancellation during the audio copy. `withContext` with a different dispatcher waits for its block to end, but if the calling coroutine has been cancelled meanwhile it throws `CancellationException` rather than returning the value. A blocking copy does not notice cancellation, so it probably runs to completion and produces a file. The assignment to `path` never happens, catch sees null, and the file survives. Since the click runs in a scope passed in by the upload dialog, closing the dialog during a long copy is probably the ordinary way to get there.

The second gap is the cover. `coverPath` is a local inside the try, so catch has no access to it. If `onUploaded` throws after both copies, the audio is deleted and the cover is not. If the run is cancelled during the cover copy, the audio is again deleted, and the cover file is lost track of in the same way as the audio in the first case.

Hoisting `coverPath` next to `path` as a second nullable variable would fix only the throwing callback, because both would still be filled in after `withContext` returns. Assigning the outer `path` from inside the IO block would close the cancellation gap, but a local variable modified in a lambda loses its smart cast, and `filePath = path` relies on the check against null. So I keep a list, `copied`, outside the try, and let a small helper, `copyToStorage`, record each path inside the IO block as soon as the save call returns it. The helper still returns the path, so `path` becomes a plain `val` and the null check works as before.

Take an audio save that yields `/data/bgm/rain.mp3` and a coroutine cancelled halfway through it. Under the present lines `path` is still null in catch, `path?.let` does nothing, and `rain.mp3` remains. Under the new lines the path is in `copied` before the exception surfaces, so catch deletes it. Now take the same audio with a cover saved as `/data/bgm/rain.jpg` and an `onUploaded` that throws. Today only `rain.mp3` goes; afterwards both go, and the toast still shows the exception's message.

Several edges need to stay put. A null audio path adds nothing to the list, reports no track and shows no toast. A null cover path still gives a track without a cover. A run cancelled before the IO block starts copies nothing, so the list is empty and the loop does nothing. The list is written on an IO thread and read back in the launched coroutine, but the steps run strictly one after another, and the coroutine machinery makes the write visible once `withContext` resumes. The helper takes a suspending lambda, so it accepts the save calls in the same kind of context they have now.

What this does not cover is a save call that itself throws halfway through writing: no path comes back, so there is nothing to record, and tidying a partial file is the file manager's business. I also still have to check that a cover save gives each upload its own file. If two tracks with the same name could share one cover path, deleting it after a failure would hurt the earlier track; the audio deletion already rests on the same assumption.

Tests should pin down the cancelled audio copy first: hold the save, cancel the scope, release it, then expect the file gone, no callback and `isUploading` back to false. A second should have `onUploaded` throw with a cover picked and expect both files gone. A third should run a normal upload with a cover and expect both files present and one reported item, so that the cleanup never touches a success.

@@ -2,6 +2,7 @@
  * Copies the picked audio file into storage on the IO dispatcher, then copies the optional cover,
  * and reports the stored track through onUploaded. isUploading is set to true before the coroutine
  * starts and back to false in finally, so the upload button shows a spinner for the whole run.
+ * A run that fails or is cancelled deletes every file it has already copied, audio and cover alike.
  */
 package com.brimevo.ui.components
 
@@ -31,17 +32,17 @@
         val name = bgmName.value.ifBlank { "未命名" }
         isUploading.value = true
         scope.launch {
-            // This is declared outside try so that catch can delete the copied audio if a later
-            // step throws.
-            var path: String? = null
+            // Holds the path of every file copied in this run. It is declared outside try so that
+            // catch can delete them all if a later step throws.
+            val copied = mutableListOf<String>()
             try {
-                path = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val path = copyToStorage(copied) {
                     BgmFileManager.saveBgmFromUri(context, uri, name)
                 }
                 // A null path reports no track and shows no toast.
                 if (path != null) {
                     val coverPath = coverUri.value?.let { pickedCover ->
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        copyToStorage(copied) {
                             BgmFileManager.saveCoverFromUri(context, pickedCover, name)
                         }
                     }
@@ -56,9 +57,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No track is reported, so the audio already copied for it is removed.
-                path?.let { java.io.File(it).delete() }
-                // On cancellation the audio is still deleted, but no toast appears.
+                // The upload did not finish, so the audio and cover already copied for it are
+                // removed.
+                copied.forEach { java.io.File(it).delete() }
+                // On cancellation the files are still deleted, but no toast appears.
                 if (e !is kotlinx.coroutines.CancellationException) {
                     android.widget.Toast.makeText(context, "上传失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                 }
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Runs one save call on the IO dispatcher and adds the path it returns to copied. The path is
+     * recorded inside the block because withContext throws instead of returning it when the
+     * coroutine is cancelled during the copy, and the finished file would then be left behind.
+     */
+    private suspend fun copyToStorage(
+        copied: MutableList<String>,
+        save: suspend () -> String?
+    ): String? =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            save()?.also { copied.add(it) }
+        }
 }
